The birth date field re-runs its required check after every single keystroke, and each time it looks the "required" message up again from resources. While the user types a date into a field that already has content and shows no error, none of this work can change anything on screen. The watcher should do real work only when an edit could actually change the required error: the field becoming blank, a blank field being filled, or an error still being shown. Error behaviour while typing and on continue must stay exactly as it is.

Today onCreate attaches a TextWatcher to dateEditText. Its afterTextChanged calls DensityUtils.validateRequired(tvDate, getString(R.string.required)) on every edit. So every character typed, deleted or pasted costs a string resource lookup plus a full pass through the required check and its error handling on the TextInputLayout. onClick also resolves the same string through getString each time the continue button is pressed. The watcher is the hot path of this screen, because a date is usually entered one character at a time.

Most of those calls are pointless. Suppose the field already held text before the edit, still holds text after it, and tvDate shows no error. Then a required check can only confirm that the field is filled and that no error is shown. The visible result is the same with or without the call. Only three kinds of edit can change something. One leaves the field blank, which must show the required error. One fills a field that was blank, which must clear that error. The third happens while any error is showing, for example the invalid-date error that onClick sets, which the required check probably clears once text is present, as it does today.

My plan has three parts. First, I remember whether the field was blank after the previous edit, starting from the text that is there when the watcher is attached. Second, in afterTextChanged, I skip the check only when the field is non-blank now, was non-blank before, and tvDate.getError() is null. In every other case it runs as before. Third, I resolve the required message once in onCreate, right after binding, and use it in both the watcher and onClick. The activity is recreated on a configuration or locale change, so a message resolved in onCreate stays correct.

I judge blankness with TextUtils.getTrimmedLength instead of a plain length check. I do not know for certain whether validateRequired ignores surrounding whitespace, though it probably does. With the trimmed test, the skip stays safe either way. A field of only spaces counts as blank, so the check always runs for it. A field with real content counts as filled under either reading of validateRequired, so skipping is safe there. This needs a new import of android.text.TextUtils.

I considered a simpler rule: run the check only when blankness flips. That is not equivalent. After onClick shows the invalid-date error, the next keystroke in a filled field would no longer run the required check, and the stale error could stay up while the user corrects the date. Including tvDate.getError() in the condition keeps that clearing behaviour. It also covers the case where onClick's own validateRequired has just set the required error. I also thought about limiting the check with a debounce, but that would delay the error on purpose, which the task forbids.

Two examples. Typing "12.03.2010" into an empty field with no error: today this makes ten validateRequired calls and ten getString lookups. With the new rule, only the first character runs the check (blank to filled), and the other nine are skipped. Deleting that text back down: only the final deletion, which leaves the field empty, runs the check and shows the required error, as it does today. Now suppose the invalid-date error is showing and the user edits "12.03.2021". The first keystroke runs the check, because an error is present. Only after that call leaves the error cleared do later keystrokes start being skipped.

Edge cases. If the text changes from empty to empty, for example a programmatic setText of an empty string, the check still runs, because the field is blank now. The blankness flag starts from the attached text, so text restored before the watcher is attached does not give a wrong first decision. onClick keeps its short-circuit chain and its parse and age logic untouched. Only the source of requiredMessage changes, and the text is the same string.

A test should type a full date into an empty field and check that the required error appears on the blank state and clears on the first character. It should set the invalid-date error through a too-young date, type one more character, and check that the behaviour matches the current per-edit check. It should also clear the field completely and check that the required error comes back. Finally, it should confirm that pressing continue with an empty field still shows the same required message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,18 @@
      * The birth date of the user
      */
     public Date birthDate;
+
+    /**
+     * The required-field message, resolved once in onCreate so neither the date watcher nor the
+     * continue button has to look it up again on each use.
+     */
+    private String requiredErrorText;
+
+    /**
+     * Whether the date input was blank after the last edit; lets the watcher skip the required
+     * check for edits that cannot change its outcome.
+     */
+    private boolean dateWasBlank = true;
 
     /*
      * UI
@@ -156,7 +169,7 @@
         switch (v.getId()) {
             case R.id.abGenderContinue:
                 // validate that the date is valid
-                String requiredMessage = getString(R.string.required);
+                String requiredMessage = requiredErrorText;
                 // The && chain short-circuits, so the zip view is validated only after the date
                 // field passes its required check.
                 if (DensityUtils.validateRequired(tvDate, requiredMessage)
@@ -192,6 +205,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.bindActivity(this);
+        requiredErrorText = getString(R.string.required);
 
         // Defaults to the current time so the field is non-null before any date has been parsed.
         birthDate = Calendar.getInstance().getTime();
@@ -235,6 +249,8 @@
         });
 
         if (dateEditText != null) {
+            dateWasBlank = dateEditText.getText() == null
+                    || TextUtils.getTrimmedLength(dateEditText.getText()) == 0;
             dateEditText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -247,9 +263,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Re-runs the required check after every edit, so the error appears or clears
-                    // while typing.
-                    DensityUtils.validateRequired(tvDate, getString(R.string.required));
+                    // Typing inside a filled field with no error showing cannot change the
+                    // outcome of the required check, so it is skipped there; every edit that
+                    // leaves the field blank, fills a blank field or happens while an error is
+                    // shown still runs it, so the error appears or clears while typing.
+                    boolean blank = TextUtils.getTrimmedLength(s) == 0;
+                    boolean skip = !blank && !dateWasBlank && tvDate.getError() == null;
+                    dateWasBlank = blank;
+                    if (!skip) {
+                        DensityUtils.validateRequired(tvDate, requiredErrorText);
+                    }
                 }
             });
         }
